The float-storing branch of InputEffectLambda.emit trusts whatever it receives. Any kind other than 0, 1 or 2 takes that branch. If the emitted value is null or not a Number, it fails with a bare NullPointerException or ClassCastException that says nothing about which collector kind got bad input. If the value is NaN or infinite, it is written straight into the float state. That includes a double too large for a float. One bad emission can leave an animation value that never recovers.

Wanted: a missing or non-numeric value should fail with an IllegalArgumentException that names the kind and the type it received. Non-finite values should be ignored, so the state keeps its last finite value. Other kinds behave as before.

Today the last branch of emit covers every kind that is not 0, 1 or 2. It casts checkFn to Number and calls floatValue(). It casts the target to FloatAnimationState and passes the float to state.floatState.setFloat, then returns the Unit result. Nothing is checked between the cast and the store. The other three branches each carry a little protection. Kind 0 checks the SDK level, kind 1 skips the refresh while LoadingState is current, and kind 2 records the value before aborting. The float branch is the only one that takes its input completely on faith.

That faith fails in two ways. The first is the type of the value. A null checkFn makes the cast succeed and then throws NullPointerException on floatValue(). Any other object throws ClassCastException. Neither message mentions which collector kind was involved. Because every unknown kind funnels into this branch, knowing the kind is exactly what someone debugging it needs.

The second is the value itself. Number.floatValue() on a Double narrows silently. A Double of 1e40 becomes Float.POSITIVE_INFINITY, and a Double NaN stays NaN. Both are then stored. A float state that drives an animation or a layout value is probably read many times. Once it holds NaN, every arithmetic result derived from it is NaN too, and nothing in this class will put a sane value back until the next finite emission arrives.

My plan for the type problem is a small private static helper that takes the kind byte and the emitted object. It throws IllegalArgumentException for null, naming the kind and saying it got null. For a non-Number it throws the same exception type, naming the kind and the runtime class name. Otherwise it returns floatValue(). I prefer a helper to inlining the checks, because it keeps the branch itself short and in the same shape as its neighbours. Passing the kind in lets the message say "kind 3" or "kind 7" rather than a generic phrase. I keep this an exception rather than silently ignoring the value. A wrong type is a programming error upstream, and hiding it would only move the confusion elsewhere.

For non-finite values I return completedVal early, before setFloat, when Float.isNaN or Float.isInfinite is true. Skipping rather than clamping seems right. No clamp value is obviously correct for an arbitrary animation target, and keeping the last finite value is the least surprising outcome. I use isNaN and isInfinite instead of Float.isFinite to stay safe on older Android API levels. The check runs after narrowing, so it also catches doubles that overflow the float range, which a check on the original Number would miss.

Two examples show the difference. An Integer 2 gives 2.0f, which is finite, so setFloat(2.0f) runs exactly as before. A Double 1e40 currently stores Infinity. With the guard it returns the Unit result and the state keeps its previous value. A String "0.5" emitted to a collector of kind 3 currently throws ClassCastException. It will instead throw IllegalArgumentException with the message "InputEffectLambda kind 3 expects a Number but got java.lang.String".

Callers see two behavioural differences in this branch. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException, and non-finite values no longer reach the state. Kinds 0, 1 and 2 are untouched, and the cast of the target to FloatAnimationState stays where it is. The class header comment says the branch "stores a float", and the comment inside the branch says it "expects a Number". Both need an extra sentence so they describe the rejection and the skipping.

Tests should cover several cases. An Integer and a Float both reach setFloat. Double.NaN, Float.NEGATIVE_INFINITY and a Double of 1e40 leave a previously stored value unchanged and still return the Unit result. Null and a String each produce IllegalArgumentException whose message contains the kind number.

@@ -1,7 +1,8 @@
 /*
  * Collector whose emit does one of four things, chosen by the kind byte fixed at construction. The
  * target is cast to whatever type that branch needs, and the branch then either starts stylus
- * handwriting, triggers a refresh, captures a value and aborts, or stores a float.
+ * handwriting, triggers a refresh, captures a value and aborts, or stores a float. The float
+ * branch rejects values that are missing or not numbers and skips values that are not finite.
  */
 package unnamed;
 
@@ -61,12 +62,32 @@
             FlowAbortException e = new FlowAbortException(this);
             throw e;
         } else {
-            // Any kind other than 0, 1 or 2 lands here and expects a Number.
-            float val = ((Number) checkFn).floatValue();
+            // Any kind other than 0, 1 or 2 lands here and expects a Number. A value that is
+            // missing or of another type is reported with its kind instead of a bare cast failure.
+            float val = requireFloat(type, checkFn);
             FloatAnimationState state = (FloatAnimationState) limitObj;
+
+            // NaN and infinite values, including doubles too large for a float, would poison
+            // the stored state, so they are dropped and the last finite value stays in place.
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return completedVal;
+            }
 
             state.floatState.setFloat(val);
             return completedVal;
         }
     }
+
+    private static float requireFloat(byte type, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "InputEffectLambda kind " + type + " expects a Number but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "InputEffectLambda kind " + type + " expects a Number but got "
+                            + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
 }
